Checking for new data gives the wrong answer when the update metadata cannot be read. On a network or parse failure the remote build date falls back to the current time, so comparing it with the local change date says new data is waiting whenever the device is offline. A local change date that fails to parse comes back as null and breaks that comparison outright. I want one check that says whether the remote data is newer than the local copy, by version or by build date. It should answer "no update" when the remote side is unreadable, rather than inventing one.

Today the helper exposes the pieces of an update check separately: getLocalDataChanges and getDataVersion for the local side, and getRemoteDataChanges, getRemoteVersion and getRemoteSize for the remote side. Each remote getter hides failure behind a sentinel. getRemoteVersion gives "0", getRemoteSize gives 0, and getRemoteDataChanges gives the current time. Its doc comment says this outright: remote starts out as now, and stays that way if the fetch, Gson or the date parse fails.

That last sentinel causes the real trouble. The program's update check takes the local and remote dates and versions. It reports new data if the local version is below the remote one, or if the remote date compares greater than the local one. Say the stored local date is "2020-05-01 10:00:00" and the local version is "3", and there is no network. The version test is 3 < 0, which is false. The date test compares "now" against May 2020, which is true. So the device is told an update is ready precisely when it cannot download one. The local side has a hole too. getLocalDataChanges returns null when the stored string does not match "yyyy-MM-dd HH:mm:ss", and Calendar.compareTo(null) throws NullPointerException.

I don't want to change what the existing getters return. getRemoteDataChanges is used elsewhere, and an existing test pins its fallback: after clearing updates it asserts the returned time is at least the moment before the call. The test also asserts getRemoteVersion returns "0". Those contracts stay. Instead I add one decision method, isRemoteUpdateAvailable(Context), that answers the question callers actually ask. It can see whether the remote side was read at all, which the sentinels hide.

To make that possible, the remote date parsing needs a form that reports failure instead of hiding it. I move the body of getRemoteDataChanges into a private readRemoteDataChanges. It does the same lazy fetch into updates, the same Gson parse and the same SimpleDateFormat with Locale.ITALY. It returns the parsed Calendar, or null when anything goes wrong. getRemoteDataChanges then becomes a thin wrapper that substitutes Calendar.getInstance() for null. Its results are unchanged: a real build date when one parses, otherwise the current time. The catch keeps the same four exception types, NullPointerException included, so any failure that used to fall back to now still does.

Inside the helper I check for a null updates or a null build date explicitly, and return null. Before, that case went through updates.getBuildDate() or sdf.parse(null) and a caught NullPointerException. The outcome is the same, and the intent reads better. The comment about Gson returning null for an empty body has to change with it. It no longer ends in a NullPointerException being caught; an empty body simply leaves updates null, so the next call retries as the class comment promises.

I considered a different route: a second getRemoteDataChanges that takes a fallback Calendar, so callers could pass null and detect failure themselves. That pushes the whole decision back onto every caller, including the null local date and the version parsing. A single boolean answer keeps the rule in the helper, which already owns both sides of the state.

The rule itself follows the existing check, with the gaps closed. First the remote date: if readRemoteDataChanges returns null, the answer is false. Once that call returns non-null, updates is guaranteed non-null, because the helper only succeeds after assigning it. Then the versions: local from getDataVersion, remote from updates.getNumber(). A higher remote number means true. Otherwise the dates: a null local change counts as older than anything, so the answer is true; if not null, the answer is whether the remote date compares greater.

Treating a missing build date as "cannot read remote" is deliberate, even if the version number is present. The launcher builds the download URL from getBuildDate and stores that date as the new local change date. Without a build date there is nothing sensible to download or record, so offering an update would only lead to a failure further on.

Version strings go through a small parseVersion. It maps null to 0 and catches NumberFormatException, printing the trace in the same way the rest of the file does, and returns 0. The existing check calls Integer.parseInt directly on both versions, so a malformed remote number would throw out of it. In the new method a malformed number simply counts as no newer version. The date comparison can still report an update on its own.

A few examples. Offline, with local "2020-05-01 10:00:00" and version "3": the existing comparison says true, the new method says false. Online, with remote number "4" and build date "2020-05-01 10:00:00": the version test decides, and the answer is true. With remote number "3" and build date "2021-01-01 00:00:00", the versions tie and the date is later, so the answer is true. With an equal number and equal date, the answer is false. With local "lastChangeDate" stored as "01/05/2020" and a readable remote, getLocalDataChanges gives null and the new method says true rather than throwing.

Caching behaviour doesn't move. The new method reuses the shared static updates through readRemoteDataChanges. So a check made right after getRemoteVersion or getRemoteSize triggers no second fetch, and a failed fetch still leaves updates null for the next attempt. The field's note that no method resets it stays true; none of the new methods assigns null to it.

Three comments need updating. The class header says "the three remote getters" share updates; now the new method shares it too, and the header should say what the new check adds. The doc comment of getRemoteDataChanges explains the fallback by saying remote starts out as now, which is no longer how the code is written. It should also point out that comparing this fallback with the local date reports new data whenever the remote side is unreadable, and name the method that avoids this. The comment in getDataVersion about "0" doubling as the failure value stays accurate.

No caller has to change. CheckDataTask and LauncherActivity keep compiling and getting the same values, and switching the check task over to the new method can happen separately.

For tests, the existing setup that clears updates and runs without a reachable remote is the natural place. With updates null there, isRemoteUpdateAvailable should be false, while getRemoteDataChanges still returns a time at or after the start of the call. If Updates can be populated directly in a test, which I expect but still have to check, a few more cases should be pinned. A higher number should give true. An equal number with a later build date should give true. An equal number and equal date should give false. A null build date should give false whatever the number. An unparsable stored local date should give true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps local sync state and remote update metadata. The date of the last local change and the
  * local data version are stored in default SharedPreferences. The remote metadata is fetched with
- * getRemote and parsed into the static updates, which the three remote getters share: the first
+ * getRemote and parsed into the static updates, which the remote getters share: the first
  * successful fetch is reused afterwards, while a failed one leaves updates null so the next call
- * retries.
+ * retries. isRemoteUpdateAvailable compares the local and remote state and, unlike comparing the
+ * getters' fallback values, reports no update when the remote metadata cannot be read.
  */
 package it.vertigo.boschiroccemagia.librerie;
 
@@ -75,35 +76,55 @@
 	}
 
 	/**
-	 * Falls back to the current time on a network or parse failure, an empty body included,
-	 * because remote starts out as now.
+	 * Falls back to the current time on a network or parse failure, an empty body included.
+	 * That fallback is usually later than the local change date, so comparing the two reports
+	 * new data whenever the remote metadata cannot be read; isRemoteUpdateAvailable avoids this.
 	 */
 	public static Calendar getRemoteDataChanges(Context context) {
 
-		Calendar remote = Calendar.getInstance();
-
-		try {
-
-			// Fetches only when nothing is cached; Gson returns null for an empty body, and the
-			// resulting NullPointerException is caught below.
+		Calendar remote = readRemoteDataChanges(context);
+
+		if (remote == null) {
+			remote = Calendar.getInstance();
+		}
+
+		return remote;
+	}
+
+	/**
+	 * Returns the remote build date, or null when the fetch fails, the body is empty or
+	 * malformed, or the build date is missing or does not parse.
+	 */
+	private static Calendar readRemoteDataChanges(Context context) {
+
+		try {
+
+			// Fetches only when nothing is cached; Gson returns null for an empty body, which
+			// leaves updates null so the next call retries.
 			if (updates == null) {
 				String remoteJson = getRemote(context);
 
 				updates = new Gson().fromJson(remoteJson, Updates.class);
 			}
 
+			if (updates == null || updates.getBuildDate() == null) {
+				return null;
+			}
+
 			SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
 
 			Date date = inputSdf.parse(updates.getBuildDate());
 
-			remote = Calendar.getInstance();
+			Calendar remote = Calendar.getInstance();
 			remote.setTime(date);
 
+			return remote;
+
 		} catch (IOException | ParseException | JsonParseException | NullPointerException e) {
 			e.printStackTrace();
 		}
 
-		return remote;
+		return null;
 	}
 
 	public static String getDataVersion(Context context) {
@@ -118,6 +139,22 @@
 	}
 
 	/**
+	 * Reads a version string as a number; null or a value that is not a number counts as 0.
+	 */
+	private static int parseVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns "0" when the remote fetch throws IOException or its body is empty or malformed.
 	 */
 	public static String getRemoteVersion(Context context) {
@@ -138,6 +175,31 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Tells whether the remote data is newer than the local copy, either by a higher version
+	 * number or by a later build date. Returns false when the remote metadata cannot be fetched
+	 * or has no readable build date, instead of treating the current time as the remote date.
+	 * A local change date that fails to parse counts as older than any remote date.
+	 */
+	public static boolean isRemoteUpdateAvailable(Context context) {
+		Calendar remoteChange = readRemoteDataChanges(context);
+
+		if (remoteChange == null) {
+			return false;
+		}
+
+		int localVersion = parseVersion(getDataVersion(context));
+		int remoteVersion = parseVersion(updates.getNumber());
+
+		if (localVersion < remoteVersion) {
+			return true;
+		}
+
+		Calendar localChange = getLocalDataChanges(context);
+
+		return localChange == null || remoteChange.compareTo(localChange) > 0;
 	}
 
 	public static int getRemoteSize(Context context, int divisore) {
